A comments pager page waits for the editor to be ready before filling its list, but that wait can outlive the page's view and read pager items that have since changed. If the page's position is gone by then, the lookup fails and can crash the editor. Pending setup should end with the view, and a page whose item is gone should stay empty.

In onActivityCreated the page launches a coroutine on the fragment's own lifecycleScope, suspends in suspendTillEditorReady, and then reads viewPager, its adapter and the item at commentPosition. That scope is cancelled only when the fragment is destroyed. A fragment can lose its view and stay alive, for example when a pager adapter detaches it instead of removing it. Whether CommentsPagerAdapter does that still has to be checked, but this class should not depend on the answer. Nothing resets viewPager when the view goes away either, so a detached page still holds the pager.

Two things can go wrong after such a wait. If the view has been recreated meanwhile, onActivityCreated has run again, so two waits are pending and each builds and sets a list adapter on mInflatedLayout. Worse, the pager can hold different items by then: both the comments panel and the tracked-changes panel assign a new CommentsPagerAdapter to their pager. Take a page with commentPosition 3 whose pager now has two items. Today adapter.items[commentPosition] asks for index 3 of a two-element collection and throws inside the coroutine, with nothing around it to catch the exception.

The work only serves the view, so I launch it on viewLifecycleOwner.lifecycleScope. The view exists at this point because onActivityCreated runs after onCreateView. Destroying the view then cancels the wait, and a recreated view starts exactly one of its own. I also clear viewPager in onDestroyView, so a page without a view no longer refers to a pager that has moved on. Reading the item before suspending would avoid the changed collection, but the existing comment says the items are only usable once the editor has finished loading, so the lookup has to stay after the wait.

Cancellation alone does not cover items that shrink while the view is still alive, so the lookup uses getOrNull and leaves the coroutine when the position is gone. In the example above, index 3 of two items gives null and the list stays empty. I prefer that to clamping the position to the last item, because clamping would show another comment's content on this page. With commentPosition 1 and the same two items, the lookup still returns the second item. A TcNode still gets a TCPagerAdapter, and any other item still gets a PagerRecyclerViewAdapter with this fragment as its click listener. A missing pager or pager adapter still ends without a list adapter, now through an early return.

A test should hold the editor-ready wait open and cover three cases. Destroying the view before releasing the wait must set no list adapter. Recreating the view must lead to a single setup on the new RecyclerView. Shrinking the items below commentPosition must leave the list without an adapter and throw nothing, while a valid position still gets the adapter matching its item type.

@@ -93,6 +93,9 @@
      * Held outside the view; each onCreateView builds a fresh decoration for the new RecyclerView.
      */
     private var divider: DividerItemDecoration? = null
+    /**
+     * The container of the current view; null when there is no container and after onDestroyView.
+     */
     private var viewPager: CommentsViewPager? = null
 
 
@@ -138,22 +141,25 @@
         mEditorViewModel = ViewModelProviders.of(requireActivity(), EditorActivity.getViewModelFactory(requireActivity() as EditorActivity)).get(EditorViewModel::class.java)
         // Injection comes before the coroutine so the click callbacks can use the injected APIs.
         mEditorViewModel.editorComponent.inject(this)
-        // lifecycleScope cancels this wait if the fragment is destroyed before the editor is
-        // ready.
-        lifecycleScope.launch {
+        // The wait belongs to the view, not the fragment: it is cancelled when the view is
+        // destroyed, and a recreated view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The pager items are only usable once the editor has finished loading
             mEditorViewModel.suspendTillEditorReady()
-            viewPager?.let {
-                if (it.adapter != null) {
-                    val adapter: CommentsPagerAdapter = it.adapter as CommentsPagerAdapter
-                    val editorNodeModel = adapter.items[commentPosition]
-                    // A TcNode item gets a TCPagerAdapter; any other item is cast to CommentModel,
-                    // and only that adapter gets this fragment as its click listener.
-                    val recyclerViewAdapter = if (editorNodeModel is TcNode) TCPagerAdapter(requireContext(), mEditorViewModel.editorComponent, editorNodeModel) else PagerRecyclerViewAdapter(requireContext(), mEditorViewModel.editorComponent, editorNodeModel as CommentModel, this@PagerComments)
-                    mInflatedLayout.adapter = recyclerViewAdapter
-                }
-            }
-        }
+            val adapter = viewPager?.adapter as CommentsPagerAdapter? ?: return@launch
+            // The items can change during the wait; a page whose position is gone stays empty.
+            val editorNodeModel = adapter.items.getOrNull(commentPosition) ?: return@launch
+            // A TcNode item gets a TCPagerAdapter; any other item is cast to CommentModel,
+            // and only that adapter gets this fragment as its click listener.
+            val recyclerViewAdapter = if (editorNodeModel is TcNode) TCPagerAdapter(requireContext(), mEditorViewModel.editorComponent, editorNodeModel) else PagerRecyclerViewAdapter(requireContext(), mEditorViewModel.editorComponent, editorNodeModel as CommentModel, this@PagerComments)
+            mInflatedLayout.adapter = recyclerViewAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pager may move on to other items while this page has no view.
+        viewPager = null
+        super.onDestroyView()
     }
 
     interface DataBus {
